The unlock record list's paging is only lightly covered. No test follows a list over more than two pages. Restarting from page one is checked for the type menu, but not for the date picker or a pull refresh after a second page has loaded. No test checks that a filtered type pages the same way the full list does, or that a page recovered after a failed fetch is the last one.

Wanted: cases that hold each of these paths to "every page is loaded once, in order, and a restart really starts over". A page counter that is not reset would otherwise duplicate or skip records without any test failing.

The test class already states the paging rules in its header: records come in pages of 1000, scrolling to the end loads the next page, and both the type menu and the date picker restart the list from the first page. The tests enforce only part of this. The first test loads two pages (1000, then 1002) and checks the text_no_more toast. The card test restarts the list from page one through the type menu. The failure test fetches page two again after signing in. Each of the other paths has a page counter or an offset that could go wrong without any test noticing.

The clearest gap is the date picker. The header says it restarts from page one, but every use of it in the first test happens before any second page has loaded. If the activity kept its page index after a second page and only reset the date, picking a day would ask for page two under the new date. A test passes through this without failing today. I want a case that loads 1001 doorbell rings, scrolls so all 1001 are shown, then opens the picker with top_iv_right and confirms it with press(FIRST). In the first test that confirm-as-opened sequence brought back today's records, so the picker opens on today. After confirming, the list has to hold exactly 1000 distinct beans dated today. A second end-of-list scroll must bring back the single remaining record and no more, giving 1001 again.

A pull refresh has the same question. The hijack test shows a pull bringing in new records, but the list there is tiny, so whether a pull resets paging is never exercised. I plan a list of one card unlock followed by 1000 rings. After scrolling to 1001, a new card unlock arrives and a pull runs. The list must drop to the newest 1000, with the new card unlock on top showing text_unlock_use with the text_card label and key 2. Reaching the end again must add exactly two records, giving 1002 with the first card unlock as the very last row. If the pull appended instead of restarting, the count would be 2001. If the page counter stayed at two, the next scroll would start at page three and never bring back those two records.

Paging is also not shown to survive past a second page. The first test stops at 1002, which is one full page plus a partial one. With 2001 rings the list should read 1000, then 2000, then 2001, and a fourth scroll should leave 2001 in place and show text_no_more. This catches an off-by-one in the page number. It also catches a load-more that asks for page two over and over, which would pass the two-page tests because the second page happens to be the last.

The type filters get the same treatment. The card test shows that choosing a type restarts the list, but every filtered list in the file is a single record. I want 1001 fingerprint unlocks interleaved with 1001 rings, so the full list is 2002. After choosing tvFingerprint the list must show 1000, then 1001 after a scroll, then text_no_more. Every row in ly_child must read text_unlock_use with the text_finger_password label and key 1. Interleaving matters here. If the app paged the unfiltered list and filtered afterwards, each page of 1000 would hold only about 500 fingerprint records, and the first count would already be wrong.

To keep these cases short I add two helpers. The first asserts that the single day group holds a given number of records and that a HashSet of them is just as large. The card test already uses that HashSet check by hand to show that nothing was appended twice. Putting it in a helper means every count in the new cases also proves the records are distinct. The failure test's two counts can use the same helper. That is a sharpening: 1000 then 1001 stays the requirement, and the retry now also has to avoid repeating a record. Today that test only checks the size, so a retry that repeated a record but still reached 1001 would pass.

The second helper is the pull itself. The hijack test reads SwipeRefreshLayout's private mListener by reflection, because setRefreshing does not call the listener, and then idles TestCloud. The new pull case needs exactly the same steps. Copying the reflection into a second test would leave two copies of a fragile private-field lookup, so both tests call one static helper that throws Exception. The hijack test already declares throws Exception, so its signature stays as it is, and its behaviour is the same because the helper runs the same four steps followed by TestCloud.idle().

The failure test also gains a tail. After the retried page brings the count to 1001, one more scroll must show text_no_more. This proves the retry left the pager on the right page. If a failed fetch had still advanced the counter, the retry would have fetched page three, found nothing, and never brought back the last record. The existing 1001 check already covers that. The new check covers the opposite mistake, a pager that thinks it is still behind and keeps offering more.

Scrolling needs care. scrollToEnd scrolls by one million pixels, which is enough for a single group of a few thousand rows. A scroll only reaches the end "anew" when the content has grown since the last one, or when the list first moves away from the end. The failure test already handles this by scrolling up 100 before going down again. In the day and pull cases the list shrinks from 1001 (or more) back to 1000 and is probably laid out at its end already. So I repeat the scrollBy(0, -100) step there before scrollToEnd, so that load-more is triggered by real scroll movement and not by leftover layout state. In the three-page and filter cases every successful load makes the content grow, so plain scrollToEnd calls are enough, just as in the first test.

Toast checks go only where the state is clear. Each test starts with a fresh ShadowToast, so the latest toast after the final scroll is the one that scroll produced. I do not assert the absence of text_no_more after a partial last page. The first test only checks the toast after the empty fetch, and whether a short page also shows it is not pinned down anywhere. Asserting it either way would invent a rule.

Two concrete walkthroughs show what the new cases catch. With 1001 rings, a second page loaded and a day then confirmed, a correct activity shows 1000 distinct records and then 1001 after the next end. An activity that keeps page two shows one record after the confirm, and the size check fails with 1000 expected and 1 actual. For the pull case with 1000 rings between two card unlocks, a correct pull gives 1000 and then 1002 with the oldest card unlock last. A pull that appends gives 2001 straight away.

Everything I call is already used in this file, or it is one of the two new private helpers. That covers LockUi.pairedLock, enrollKey, unlock, ringDoorbell, LockUi.open, click on the menu entries, press(FIRST), recordGroups with getRecordList and getDate, text, day, scrollToEnd, ShadowToast, and the string ids. SimpleDateFormat and Date are already imported for the date check, so no new imports are needed.

Finally the header comment has to match. It currently lists the failure and hijack tests as the further cases. It should also say that long lists are followed over several pages, that a fingerprint filter pages on its own, and that a date choice or pull after a second page starts again from page one.

@@ -3,9 +3,11 @@
  * fields directly: the list, its day groups, the type menu and its entries. Records are grouped by
  * calendar day and fetched in pages of 1000, with scrolling to the end loading the next page. The
  * type menu and the date picker dialog both restart the list from the first page. Further tests
- * cover a page that fails while signed out being fetched again later, and tapping a record to set
- * or clear its key as the hijack key, where a pull refresh shows the new records. group forces a
- * layout so row views exist before they are read.
+ * follow a list over three pages, a fingerprint filter over its own pages, a date choice or a pull
+ * refresh after a second page starting again from page one, a page that fails while signed out
+ * being fetched again later, and tapping a record to set or clear its key as the hijack key, where
+ * a pull refresh shows the new records. group forces a layout so row views exist before they are
+ * read.
  */
 package com.fentevel.hutlon.modules.dev;
 
@@ -94,6 +96,28 @@
         assertEquals(1002, records.recordGroups.get(0).getRecordList().size());
         scrollToEnd(records.recyclerView);
         assertEquals(records.getString(R.string.text_no_more), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aListOfThreePagesLoadsEachPageOnceInOrder() {
+        SimulatedLock lock = LockUi.pairedLock();
+        // 2001 records make two full pages and one record on a third.
+        for (int i = 0; i < 2001; i++) {
+            lock.ringDoorbell();
+        }
+        DevDoorRecordActivity records = LockUi.open(DevDoorRecordActivity.class, lock);
+        assertLoaded(records, 1000);
+        // Each scroll to the end appends exactly the next page, never one already shown.
+        scrollToEnd(records.recyclerView);
+        assertLoaded(records, 2000);
+        scrollToEnd(records.recyclerView);
+        assertLoaded(records, 2001);
+        // A fourth fetch finds nothing, leaves the list as it is and shows text_no_more.
+        scrollToEnd(records.recyclerView);
+        assertLoaded(records, 2001);
+        assertEquals(records.getString(R.string.text_no_more), ShadowToast.getTextOfLatestToast());
+        // All the records are from today, so they stay in a single day group.
+        assertEquals(1, records.recordGroups.size());
     }
 
     @Test
@@ -169,6 +193,57 @@
     }
 
     @Test
+    public void aDayChosenAfterASecondPageStartsAgainFromTheFirstPage() {
+        SimulatedLock lock = LockUi.pairedLock();
+        for (int i = 0; i < 1001; i++) {
+            lock.ringDoorbell();
+        }
+        DevDoorRecordActivity records = LockUi.open(DevDoorRecordActivity.class, lock);
+        scrollToEnd(records.recyclerView);
+        assertLoaded(records, 1001);
+
+        // Confirming the picker as it opens keeps today, and the list starts again at page one
+        // rather than appending to the 1001 already shown or asking for page two under the new day.
+        click(records, R.id.top_iv_right);
+        press(FIRST);
+        assertLoaded(records, 1000);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), records.recordGroups.get(0).getDate());
+        // Reaching the end anew asks for page two again, so the last record comes back once.
+        records.recyclerView.scrollBy(0, -100);
+        scrollToEnd(records.recyclerView);
+        assertLoaded(records, 1001);
+    }
+
+    @Test
+    public void aTypeFilterLoadsItsOwnPagesToTheEnd() {
+        SimulatedLock lock = LockUi.pairedLock();
+        lock.enrollKey("unlock_fingerprint", 1);
+        // 1001 fingerprint unlocks, one more than a page, among doorbell rings that the filter must
+        // leave out of every page.
+        for (int i = 0; i < 1001; i++) {
+            lock.unlock("unlock_fingerprint", 1);
+            lock.ringDoorbell();
+        }
+        DevDoorRecordActivity records = LockUi.open(DevDoorRecordActivity.class, lock);
+        click(records, R.id.tv_category);
+        click(records.tvFingerprint);
+        // A full page of 1000 fingerprint records, not 1000 records filtered down afterwards.
+        assertLoaded(records, 1000);
+        scrollToEnd(records.recyclerView);
+        assertLoaded(records, 1001);
+        String unlock = records.getString(R.string.text_unlock_use, "", records.getString(R.string.text_finger_password) + 1);
+        LinearLayout rows = day(records);
+        assertEquals(1001, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(unlock, text(rows.getChildAt(i), R.id.tv_name));
+        }
+        // The filtered list ends like the full one: nothing more, and text_no_more.
+        scrollToEnd(records.recyclerView);
+        assertLoaded(records, 1001);
+        assertEquals(records.getString(R.string.text_no_more), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aLoadMoreThatFailsIsAskedForAgainAtTheNextPull() {
         SimulatedLock lock = LockUi.pairedLock();
         // 1001 records make one full page plus one left for the next.
@@ -187,7 +262,7 @@
         TestCloud.idle();
         scrollToEnd(records.recyclerView);
         // The next-page fetch fails while signed out, so the list keeps its first 1000.
-        assertEquals(1000, records.recordGroups.get(0).getRecordList().size());
+        assertLoaded(records, 1000);
         TuyaHomeSdk.getUserInstance().loginWithPhonePassword("86", "13800138000", "abc123", new ILoginCallback() {
             public void onSuccess(User user) {
             }
@@ -200,7 +275,38 @@
         // again, bringing the last record.
         records.recyclerView.scrollBy(0, -100);
         scrollToEnd(records.recyclerView);
-        assertEquals(1001, records.recordGroups.get(0).getRecordList().size());
+        // The retry brings page two, not page one again, so nothing is repeated.
+        assertLoaded(records, 1001);
+        // With the failed page recovered, the next end finds nothing left.
+        scrollToEnd(records.recyclerView);
+        assertLoaded(records, 1001);
+        assertEquals(records.getString(R.string.text_no_more), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPullAfterASecondPageStartsAgainFromTheFirstPage() throws Exception {
+        SimulatedLock lock = LockUi.pairedLock();
+        lock.enrollKey("unlock_card", 2);
+        lock.unlock("unlock_card", 2);
+        for (int i = 0; i < 1000; i++) {
+            lock.ringDoorbell();
+        }
+        DevDoorRecordActivity records = LockUi.open(DevDoorRecordActivity.class, lock);
+        scrollToEnd(records.recyclerView);
+        assertLoaded(records, 1001);
+
+        // A new unlock arrives; a pull shows the newest 1000 from page one with the new unlock on
+        // top, instead of appending to or repeating the 1001 already shown.
+        lock.unlock("unlock_card", 2);
+        pull(records);
+        assertLoaded(records, 1000);
+        String card = records.getString(R.string.text_unlock_use, "", records.getString(R.string.text_card) + 2);
+        assertEquals(card, text(day(records).getChildAt(0), R.id.tv_name));
+        // Page two now holds the oldest ring and the first card unlock, which ends the list.
+        records.recyclerView.scrollBy(0, -100);
+        scrollToEnd(records.recyclerView);
+        assertLoaded(records, 1002);
+        assertEquals(card, text(day(records).getChildAt(1001), R.id.tv_name));
     }
 
     @Test
@@ -214,13 +320,7 @@
         // (shown after a pull), and it clears once.
         hijackMenu(records, 0, 1, 0);
         lock.unlock("unlock_fingerprint", 1);
-        SwipeRefreshLayout pull = records.findViewById(R.id.swipeRefreshLayout);
-        // setRefreshing does not call the listener, so the private mListener field is read by
-        // reflection and onRefresh is called as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        TestCloud.idle();
+        pull(records);
         assertEquals(2, day(records).getChildCount());
         // The new hijack record sits on top and shows the text_hijack_unlock_use text with the
         // text_password label and key number 1.
@@ -250,6 +350,28 @@
         }
     }
 
+    /**
+     * Asserts that the one day group holds the given number of records, each a different bean, so
+     * no page was appended twice.
+     */
+    private static void assertLoaded(DevDoorRecordActivity records, int size) {
+        List<Record.DataBean> list = records.recordGroups.get(0).getRecordList();
+        assertEquals(size, list.size());
+        assertEquals(size, new HashSet<>(list).size());
+    }
+
+    /**
+     * setRefreshing does not call the listener, so the private mListener field is read by
+     * reflection and onRefresh is called as a pull would; the idle lets the fetch finish.
+     */
+    private static void pull(DevDoorRecordActivity records) throws Exception {
+        SwipeRefreshLayout layout = records.findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        TestCloud.idle();
+    }
+
     private static View group(DevDoorRecordActivity records) {
         // Forces a measure and layout at a fixed 320x470 so the list creates and binds its first
         // visible group before it is read.
